DateUtils only understands the old date types. Handing fromDate a LocalDateTime, LocalDate, Instant, ZonedDateTime or OffsetDateTime ends in an IllegalArgumentException, text can only be read through a SimpleDateFormat pattern, and there is no way back to java.time. We want java.time supported in both directions: fromDate should accept those five types, single instants and calendar days should have typed builders, text should be readable with a DateTimeFormatter, and dates should convert to LocalDate, LocalDateTime and Instant. Zoned values must keep their exact moment. Everything accepted today must give the same result, so callers can move over gradually.

The Object form of fromDate is the general entrance for values whose type is only known at run time. It takes a DatePeriod, a java.util.Date or a Calendar, and anything else falls through to the throw at the end. A java.time value therefore fails, even though LocalDateTime is already imported in this class and DatePeriod probably has a constructor for it. That leaves each caller holding a modern value to convert it by hand, which is where time zone mistakes creep in.

A concrete case: fromDate called with LocalDateTime.of(2024, 3, 5, 14, 30) today matches none of the checks and throws an IllegalArgumentException whose text ends in "class java.time.LocalDateTime". With the new branches the same call returns a DatePeriod built from that value, so 14:30 on 5 March 2024. A LocalDate of 2024-03-05 fails in the same way today and afterwards gives midnight at the start of that day.

The five types split into two groups, and I want the code to keep them apart. LocalDateTime and LocalDate carry no zone, so they go into DatePeriod as they stand, the latter through atStartOfDay. Instant, ZonedDateTime and OffsetDateTime name an exact moment, so they go through Date.from on the instant. Calling toLocalDateTime on a zoned value would be shorter but wrong: 14:30 at offset +02:00 would silently become 14:30 in whatever zone the till runs in.

I consider adding typed fromDate overloads, one per class, and decide against it. There is already a Date form beside the Object form, and a bare null picks the Date one because it is more specific. A further fromDate(LocalDate) would make such a call ambiguous and break compilation. So the run-time checks stay inside the Object form, and the typed builders get their own names, fromInstant and fromLocalDate, next to fromMillis. Both answer null with null, as the Date form does.

The refusal at the end of fromDate must survive for everything else. A LocalTime or a YearMonth does not name a moment, and guessing a day for it would be worse than failing. For that reason I test for the five concrete classes and not for TemporalAccessor in general, which would let those through into some catch-all conversion. They still reach the same throw with the same wording, and the comment above the method says so.

For text, the existing parse takes a SimpleDateFormat pattern and makes a formatter on every call, because that class keeps parse state and must not be shared. A DateTimeFormatter is immutable, so a caller can hold one in a constant. I add a parse that takes one in place of the pattern. The first parameter differs in type, so calls such as parse("yyyyMMdd", "20070810"), which the program makes, still resolve to the String version and get what they get now. I leave that version alone: rebuilding it on DateTimeFormatter would be tempting, but the two pattern languages differ in details and existing results could shift.

The formatter decides what the text contains, so the method has to cope with several shapes. parseBest fits well: it reads the text once and tries the given conversions in order. I put ZonedDateTime first, then LocalDateTime, LocalDate and finally Instant. The order matters, since a text with date, time and offset would also satisfy LocalDateTime, and the offset would be lost. Instant comes last because it is only needed for formatters like ISO_INSTANT, which yield an instant and none of the local fields.

With ISO_OFFSET_DATE_TIME and the text "2024-03-05T14:30:00+02:00" the new method gives the moment 12:30 UTC on that day. With ISO_LOCAL_DATE and "2024-03-05" it gives that day's midnight. One combination loses something: a date with an offset but no time, which ISO_DATE allows, falls to the LocalDate conversion and the offset is not used. I accept that, as there is no time for the offset to apply to, and I state it in the comment.

Strictness is the other point worth spelling out. The pattern version promises no field roll-over. A DateTimeFormatter carries its own resolver style, and one from ofPattern is smart by default, so "2023-02-31" read with "uuuu-MM-dd" becomes 28 February, while ISO_LOCAL_DATE rejects it. Forcing the strict style inside the method would break formatters written with "yyyy" and no era, so I leave the choice to the caller and say in the comment that the formatter decides. Unreadable or null text turns into a DateException that keeps the cause, so callers have one exception to handle.

The way back sits beside toTimestamp. toLocalDateTime goes through that method, so the result is in the system zone and null stays null. toInstant uses getTime and not Date.toInstant, because java.sql.Date and java.sql.Time throw UnsupportedOperationException from that method, and the program does pass JDBC dates around. toLocalDate takes a DatePeriod and goes through its toSqlDate, whose toLocalDate gives the calendar day. It has no null guard, so a null period fails there with a NullPointerException.

Precision is limited on purpose. Date.from keeps whole milliseconds, so an Instant with microseconds comes back from a round trip with the finer part cut off, and the comment on fromInstant records it. How DatePeriod resolves a local time that falls in a daylight saving gap is its own affair and still has to be checked. The header comment, which lists the sources and targets, also needs widening, because it would otherwise describe only the older types.

Tests should pin each of the five types through fromDate, and check that a LocalTime is still refused with an IllegalArgumentException. The zoned cases should compare exact moments under a default zone that differs from the value's offset, since otherwise the mistake described above would go unnoticed. For text I would cover an offset date-time, a local date-time, a bare date, an ISO instant, trailing characters and null. Finally, toInstant deserves a case with a java.sql.Date, and a bare null given to fromDate should still compile and return null.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build DatePeriod values from the clock, from a Date, a Calendar or epoch
- * millis, from calendar fields, or from text read by a pattern, and turn them into JDBC date
- * types. Each builder wraps its source in a new DatePeriod. The shared instance serves the two
+ * millis, from java.time values, from calendar fields, or from text read by a pattern or a
+ * DateTimeFormatter, and turn dates into JDBC and java.time types. Local java.time values go in
+ * as they stand; values with a zone or an offset keep their exact moment. Each builder wraps its
+ * source in a new DatePeriod. The shared instance serves the two
  * instance methods that format the current time. createPeriod bundles a period kind, a day count
  * and optional begin and end dates into a PeriodParam for list filters.
  */
@@ -10,7 +12,14 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -43,7 +52,9 @@
         return date == null ? null : new DatePeriod(date);
     }
 
-    // Accepts a DatePeriod (copied), a java.util.Date or a Calendar; null gives null.
+    // Accepts a DatePeriod (copied), a java.util.Date, a Calendar, or a java.time LocalDateTime,
+    // LocalDate (its midnight), Instant, ZonedDateTime or OffsetDateTime; null gives null.
+    // Other java.time types, such as LocalTime or YearMonth, name no moment and are refused.
     public static DatePeriod fromDate(Object value) {
         if (value == null) {
             return null;
@@ -53,6 +64,16 @@
             return new DatePeriod((Date) value);
         } else if (value instanceof Calendar) {
             return new DatePeriod(((Calendar) value).getTime());
+        } else if (value instanceof LocalDateTime) {
+            return new DatePeriod((LocalDateTime) value);
+        } else if (value instanceof LocalDate) {
+            return fromLocalDate((LocalDate) value);
+        } else if (value instanceof Instant) {
+            return fromInstant((Instant) value);
+        } else if (value instanceof ZonedDateTime) {
+            return fromInstant(((ZonedDateTime) value).toInstant());
+        } else if (value instanceof OffsetDateTime) {
+            return fromInstant(((OffsetDateTime) value).toInstant());
         }
         throw new IllegalArgumentException("Nieprawid\u0142owa warto\u015b\u0107 daty: " + value.getClass());
     }
@@ -66,6 +87,16 @@
         return new DatePeriod(new Date(millis));
     }
 
+    // The exact moment in whole milliseconds (finer parts are cut off); null gives null.
+    public static DatePeriod fromInstant(Instant instant) {
+        return instant == null ? null : new DatePeriod(Date.from(instant));
+    }
+
+    // Midnight at the start of the given day; null gives null.
+    public static DatePeriod fromLocalDate(LocalDate date) {
+        return date == null ? null : new DatePeriod(date.atStartOfDay());
+    }
+
     // year, month (1 = January), day, then optional hour, minute and second (0 when left out).
     // Fields may carry over (day 32 of January is 1 February).
     public static DatePeriod of(int year, int month, int day, int... time) throws DateException {
@@ -75,6 +106,21 @@
         int minute = time.length > 1 ? time[1] : 0;
         int second = time.length > 2 ? time[2] : 0;
         return new DatePeriod(DatePeriod.build(year, month, day, hour, minute, second, 0));
+    }
+
+    // Reads the whole text by a java.time formatter, which also decides how strict the reading is.
+    // A date and time with a zone or offset gives that exact moment, and a date alone gives its
+    // midnight; an offset on a date without a time is not used.
+    public static DatePeriod parse(DateTimeFormatter formatter, String text) throws DateException {
+        TemporalAccessor value;
+        try {
+            // The fullest reading comes first, so that a zone or a time in the text is not lost.
+            value = formatter.parseBest(text, ZonedDateTime::from, LocalDateTime::from,
+                    LocalDate::from, Instant::from);
+        } catch (DateTimeParseException | NullPointerException e) {
+            throw new DateException("Nieprawid\u0142owy format daty: " + text + " (" + formatter + ")", e);
+        }
+        return fromDate(value);
     }
 
     // Reads text by a java.text.SimpleDateFormat pattern, strictly (no field roll-over).
@@ -99,6 +145,22 @@
         return date == null ? null : new Timestamp(date.getTime());
     }
 
+    // The calendar day of the date, without its time.
+    public static LocalDate toLocalDate(DatePeriod date) {
+        return date.toSqlDate().toLocalDate();
+    }
+
+    // The date and time in the system time zone; null gives null.
+    public static LocalDateTime toLocalDateTime(Date date) {
+        return date == null ? null : toTimestamp(date).toLocalDateTime();
+    }
+
+    // null gives null. Goes by the millis because java.sql.Date and java.sql.Time do not support
+    // Date.toInstant().
+    public static Instant toInstant(Date date) {
+        return date == null ? null : Instant.ofEpochMilli(date.getTime());
+    }
+
     // The current time as text in the DatePeriod.format() form.
     public String currentTimestamp() {
         return now().format();
